HomeTeam4 carries its score only as raw, nullable text. Code that needs the number has to convert it, and a bad value then fails with a message that does not say which team it belongs to. Offer the score as a number through parseScore(): an absent score stays distinguishable from zero, and an unreadable one fails with an error identifying the team and the offending text.

The score field is a plain String, and the constructor stores whatever it is given without looking at it. That suits a value that mirrors what the adapter reads, but anyone who wants to compare or add scores has to convert the text alone. The standard parser only sees the string, so its exception can quote the text but cannot say whose score it was. With several matches loaded, that is the detail needed to find the bad record, and this class is the one place that holds the score next to the team's name and id.

I don't want to validate in the constructor. The fields are nullable by design, TeamAdapter builds the object from whatever it has read, and rejecting a strange score there would turn one odd value into a failure to load the team at all. Changing the field's type is out too, since the adapter writes value.score back and MatchStateCollector reads homeTeam.score directly. So the field stays a String and the conversion becomes a separate step, parseScore(), that fails only when somebody asks for the number.

Take a team with id 12, name Harbour Town and score "2-". Today the object is built without complaint, and a caller running Integer.parseInt on the field gets a NumberFormatException that mentions only "2-". With parseScore() the object is still built the same way, but the conversion throws an IllegalStateException reading: Score "2-" of team Harbour Town (id 12) cannot be read as an int. The parser's exception is kept as the cause. A score of " 3 " makes a bare Integer.parseInt fail, whereas parseScore() trims it and returns 3.

A null score returns null rather than 0, because a missing score and a goalless one are different facts; the return type is therefore Integer, and callers must check before unboxing. An empty or blank score is present but unreadable, so it throws, and the quotes in the message make the emptiness visible. I could treat blank as absent, but that would be a guess about what the data means. Digits beyond the int range fail the same way, which is why the wording says int and not whole number. A negative number is accepted, since nothing here says it is wrong. The error text must not break on null fields either: the label falls back from name to short name and then to a fixed placeholder, with the id always printed.

I use IllegalStateException because the method takes no argument that could be at fault; a caller moving over from Integer.parseInt with a catch for NumberFormatException has to adjust it, so the Javadoc states the type. Tests should pin down null, "0", " 3 ", "", "2-" and an oversized number, checking message and cause on the failures, plus one failing case with name and short name both null. They should also confirm that the score field still holds the untrimmed text after a call.

@@ -11,6 +11,7 @@
     public final String name;
     public final String logo;
     public final String shortName;
+    /** Raw text as received, never checked here; use {@link #parseScore()} to get a number. */
     public final String score;
 
     public HomeTeam4(String teamId, String name, String logo,
@@ -20,6 +21,32 @@
         this.logo = logo;
         this.shortName = shortName;
         this.score = score;
+    }
+
+    /**
+     * Reads the score as a number, ignoring surrounding whitespace. A null score gives null, so a
+     * missing score is never mistaken for 0.
+     *
+     * @throws IllegalStateException if the score is present but cannot be read as an int; the
+     *     message names the team and quotes the raw text
+     */
+    public final Integer parseScore() {
+        String score = this.score;
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Score \"" + score + "\" of team " + describeTeam()
+                    + " cannot be read as an int", e);
+        }
+    }
+
+    /** Identifies the team in error messages, whichever of its fields are null. */
+    private String describeTeam() {
+        String label = this.name != null ? this.name : this.shortName;
+        return (label == null ? "<unnamed>" : label) + " (id " + this.teamId + ")";
     }
 
     public final boolean equals(Object obj) {
